Smoke armor is purely defensive today. Wearing all four pieces gives nothing beyond the sum of their protection values, so there is no reason to keep the set together rather than mixing pieces from other armors. For a set themed around smoke, wearing the whole thing should let the wearer fade from view. While every slot holds a smoke piece, the player should stay invisible without potion particles giving them away. The effect should end shortly after any piece comes off, and nothing else about the armor should change.

At the moment the element builds one anonymous IArmorMaterial and registers four ArmorItem subclasses through `elements.items`. Each subclass overrides only getArmorTexture, and all four use the same rule: the LEGS slot selects layer_2 and every other slot selects layer_1. Nothing in these classes reacts to the armor being worn. Durability, protection, enchantability, the equip sound, the repair ingredient and toughness all come from the material, and none of them depends on how many pieces of the set are equipped.

The gap, then, is that no set behaviour exists. Forge gives items a per-tick hook while they sit in an armor slot, onArmorTick(ItemStack, World, PlayerEntity). These anonymous classes can override it the same way they already override getArmorTexture. That is the natural place for the bonus, and it needs no event subscriber or extra registration.

First I need a reliable test for whether the full set is on. The four static fields `helmet`, `body`, `legs` and `boots` are the injected item instances, so comparing each armor slot's item against them by identity is enough. I will put this in a public static helper that takes the PlayerEntity. It reads the stack in HEAD, CHEST, LEGS and FEET with func_184582_a and compares func_77973_b of each against the matching field. An empty slot yields the air item and not null. So a missing piece simply fails the comparison, and the helper still returns false safely if it runs before injection, while the fields are still null. Making the helper public and static lets other code in the mod ask the same question later without repeating the four comparisons.

Next is where the effect gets applied. onArmorTick fires for each worn armor item every tick. If all four pieces applied the effect, a full set would add it four times per tick. That does no harm, but it is wasteful and the code would look like it stacks. I will override the hook on the chestplate only. Any full set includes the chestplate, so it is enough, and the bonus then runs exactly once per tick. I considered putting the hook on all four pieces and gating inside the helper on which stack is ticking. That spreads one decision across four places for no gain, so one override on `body` is cleaner.

The effect is invisibility, built with EffectInstance using the ambient flag set and particles turned off. Particles would defeat the point of vanishing into smoke. The effect only changes on the logical server, so the override returns early unless the world's remote flag, field_72995_K, is false. The client gets the effect through normal syncing. The override also calls super.onArmorTick first so any default behaviour stays.

Duration needs some care. Because the effect is re-added every tick while the set is worn, its length only decides how long it lingers after the set breaks. I will use a named constant of 40 ticks, about two seconds. That is long enough that the icon and the invisibility do not flicker between refreshes, and short enough that taking off a boot ends the bonus quickly. Amplifier 0 is enough, since invisibility has no stronger levels that matter.

Here is a concrete case. A player wears the helmet, chestplate, leggings and boots of this set. Today nothing happens beyond armor points. With the change, every tick on the server the chestplate's onArmorTick sees isWearingFullSet return true and applies invisibility for 40 ticks, amplifier 0, with no particles. So the player stays invisible as long as the set is worn. Now take a player wearing the same chestplate and leggings with iron boots and no helmet. Both today and with the change, nothing is applied. The HEAD check fails first because the helmet slot holds air, and the FEET slot would fail as well.

Some edge cases. Taking off the chestplate stops the refresh at once, even if the other three pieces are worn, and the last application runs out within 40 ticks. A mob wearing the set gets nothing, because onArmorTick is only called for players, which also matches the PlayerEntity parameter. Drinking a longer invisibility potion while wearing the set is probably fine. When the durations differ, vanilla's effect merging keeps the longer remaining time, but that still has to be checked in game.

Other parts need small updates too. The four new imports are PlayerEntity, EffectInstance, Effects and World, and each goes in alphabetical order among the existing imports. The class header comment currently says only that all four pieces override getArmorTexture with the same rule, so it should also mention that the chestplate grants the set bonus. The texture overrides, the material values and the four registry names stay exactly as they are. Because of that, the ObjectHolder ids still line up with the setRegistryName calls, and saved worlds that hold these items are unaffected.

A test, most likely a game test or manual check, should pin down three things. With all four pieces equipped on a server world, the player has invisibility with particles hidden. With any one piece swapped for another item, the helper returns false and no new effect is added. After the chestplate comes off, the effect lasts no longer than the 40-tick duration. A unit-level check of isWearingFullSet with an empty armor inventory should return false, which guards against a null field ever matching an empty slot.

@@ -2,21 +2,26 @@
  * Registers four armor pieces, for head, chest, legs and feet, that share one anonymous
  * IArmorMaterial built at the start of initElements. Each piece is added as a supplier and named
  * smokearmor_helmet, _chestplate, _leggings or _boots, and Forge injects each into the static
- * field holding the matching id. All four override getArmorTexture with the same rule.
+ * field holding the matching id. All four override getArmorTexture with the same rule. The
+ * chestplate also grants invisibility, without particles, while all four pieces are worn.
  */
 package net.mcreator.ezeriumcraft.item;
 
 import net.mcreator.ezeriumcraft.EzeriumcraftModElements;
 import net.mcreator.ezeriumcraft.itemgroup.SmokeItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -36,8 +41,24 @@
 	public static final Item legs = null;
 	@ObjectHolder("ezeriumcraft:smokearmor_boots")
 	public static final Item boots = null;
+	/**
+	 * Ticks of invisibility granted on each refresh while the full set is worn. The effect is
+	 * refreshed every tick, so this only sets how long it lingers after a piece comes off.
+	 */
+	public static final int SET_BONUS_DURATION = 40;
 	public SmokearmorItem(EzeriumcraftModElements instance) {
 		super(instance, 518);
+	}
+
+	/**
+	 * True when every armor slot of the player holds the matching smoke armor piece. An empty slot
+	 * holds air, so this stays false before the fields above are injected.
+	 */
+	public static boolean isWearingFullSet(PlayerEntity entity) {
+		return entity.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& entity.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& entity.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& entity.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
 	}
 
 	@Override
@@ -93,6 +114,16 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "ezeriumcraft:textures/models/armor/smoke_armor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				super.onArmorTick(itemstack, world, entity);
+				// Only the chestplate applies the set bonus, so the effect is refreshed once per tick
+				// rather than once for every worn piece.
+				if (!world.field_72995_K && isWearingFullSet(entity)) {
+					entity.func_195064_c(new EffectInstance(Effects.field_76441_p, SET_BONUS_DURATION, 0, true, false));
+				}
+			}
 		}.setRegistryName("smokearmor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(SmokeItemGroup.tab)) {
 			@Override
